Unknown weather codes at night currently get daytime presentation. `getVideoName` presets `rain_day.mp4` for both branches, so a night code it does not know, such as 0, plays the daytime rain video. Through that name, `getBackgroundColor` then paints the daytime rain color. `getIconResource` likewise ends both branches on the `clear_day` drawable.

A screen that is otherwise dark at night can therefore flash a day video, a day background and a sun icon whenever the provider sends a new or unexpected code.

Unknown night codes should get night results. Unknown day codes must stay exactly as they are today.

The three presentation lookups share one weakness: the value used when a code is not recognised ignores the day or night flag. In `getVideoName` the local `videoFileName` is preset to `rain_day.mp4` before `isDay` is even looked at. Both switches only return from inside a matching case, so any code neither switch knows leaves the method with that daytime name. This is true whether the caller asked for day or night.

`getIconResource` has the same shape. Each branch returns directly from its cases. The single `return R.drawable.clear_day` after the `if`/`else` is the landing point for both, which its own comment admits: an unmatched night code gets the day clear icon.

The effect reaches the background color because `getBackgroundColor` does not look at the code itself. Its javadoc says it switches on the name `getVideoName` returns. It even spells out the consequence: at night an unmatched code such as 0 yields `rain_day.mp4`, and so `#454D51`, the daytime rain color.

The fragment sets its video, background color and background drawable from these three calls. The widget sets its icon from `getIconResource`. So at night, one unrecognised code produces a consistently daytime look in an otherwise night context. Nothing in the methods suggests this is intended; the existing comments describe it as a side effect of the preset.

The natural cure is to make each fallback follow the branch it belongs to. For the video, the daytime fallback is a rain video. The matching night name, `rain_night.mp4`, is already produced by the night branch for codes 1183, 1189, 1195, 1243 and 1246, so the file certainly exists and the color method already has a case for it. Choosing it keeps the day and night fallbacks symmetrical: an unknown code is shown as rain in either half of the day.

For the icon, the daytime fallback is `clear_day`. The night counterpart `clear_night` is already returned for night code 1000, so it is a known drawable. The fallback therefore becomes `clear_night` when `isDay` is false and stays `clear_day` otherwise.

I considered a `default` case inside each switch instead of changing the preset and the final return. It would work, but it spreads the fallback into two places per method. It also leaves the code after the `if`/`else` in `getVideoName` returning a variable whose preset would then be dead. Choosing the preset from `isDay`, and choosing the icon in the final return from `isDay`, keeps a single fallback point per method. It also keeps the existing structure, where the trailing return is reached only when the chosen switch has no case. That makes it the smallest change that touches every path.

Another option is to change the day fallback too, for example to a clear video so that it matches the clear icon. I do not want that. `MainActivity` calls `getOverlayColor(-1, true)` and relies on getting the untinted default. If the day fallback became `clear_day.mp4`, the overlay method would tint it. Unknown day codes must keep `rain_day.mp4`, `#454D51`, the `clear_day` icon and the `#59000000` overlay, exactly as now. The fix is strictly about the night side.

The overlay needs no logic change. It tints only eight day names, and `rain_night.mp4` is not one of them, so night stays untinted as before. Its javadoc names "the `rain_day.mp4` fallback" as one of the untinted names, which should now mention both fallbacks.

Several comments become false and need mending:
- The `getBackgroundColor` javadoc example about night code 0.
- The comment above the group of six night names, which now also receives unknown night codes.
- The remark at the night 1000 case that by day it "reaches the shared fallback".
- The comment on the final icon return, which no longer applies.
- In `getVideoName`, the one-line summary, the comment on the preset, and the comment on the night rain group. That last one claims the name is not the fallback, so these codes can be told apart from unknown ones. This stops being true, so it should say that unknown night codes now share the name. The trailing comment should say which fallback each branch reaches.

Concretely, with night code 0 `getVideoName` gives `rain_night.mp4` instead of `rain_day.mp4`. `getBackgroundColor` consequently gives `#07131A`, the color it assigns to `rain_night.mp4`, instead of `#454D51`. `getIconResource` gives `clear_night` instead of `clear_day`, and `getOverlayColor` still gives `#59000000`.

With day code -1, which the activity uses, every result stays the same: `rain_day.mp4`, `#454D51`, `clear_day` and the default overlay. Known codes are unaffected in both branches, because every case still returns before the fallback is consulted.

One side effect deserves a note. A night rain code such as 1183 and an unknown night code now produce the same video name. Any code that wanted to detect "unknown" by comparing against the day fallback name at night would no longer be able to. Among the callers I know of, none does that; they feed the result straight into the view. The `MainScreenTest` comparison uses the real current conditions for its city and should keep passing for known codes.

A test should pin both sides. Unknown night codes such as 0 and -1 should give `rain_night.mp4`, `#07131A`, `clear_night` and `#59000000`. The same codes by day should still give `rain_day.mp4`, `#454D51`, `clear_day` and `#59000000`. A spot check of a known night code, such as 1183 giving `rain_night.mp4` and a known day code, would guard against the preset change leaking into matched cases.

@@ -51,8 +51,8 @@
     /**
      * Derives the color from the video name that getVideoName picks for the same inputs, so two
      * codes that share a video always share a color. Example: day code 1183 gives rain_day.mp4 and
-     * so #454D51. At night an unmatched code such as 0 also yields rain_day.mp4, and so also
-     * #454D51.
+     * so #454D51. At night an unmatched code such as 0 yields rain_night.mp4 instead, and so the
+     * night color #07131A rather than the day rain color.
      */
     public static String getBackgroundColor(int conditionCode, boolean isDay) {
         // Kept only when the file name matches none of the cases below.
@@ -62,8 +62,9 @@
         String videoFileName = getVideoName(conditionCode, isDay);
         try {
             switch (videoFileName) {
-                // Six night names share this color. Most other night names share #08141B further
-                // down, and freezing fog at night has its own value.
+                // Six night names share this color; unmatched night codes also reach it through
+                // the rain_night.mp4 fallback. Most other night names share #08141B further down,
+                // and freezing fog at night has its own value.
                 case "rain_night.mp4":
                 case "thundery_outbreaks_night.mp4":
                 case "clear_night.mp4":
@@ -320,21 +321,22 @@
                 case 1279:
                 case 1282:
                     return R.drawable.thunder_snow_night;
-                // Only at night does 1000 have a case; by day it reaches the shared fallback
+                // Only at night does 1000 have a case; by day it reaches the day fallback
                 // instead.
                 case 1000:
                     return R.drawable.clear_night;
 
             }
         }
-        // Shared fallback of both branches, so an unmatched night code such as 0 also gets the day
-        // clear icon.
-        return R.drawable.clear_day;
+        // Fallback for codes the chosen branch does not list; it follows isDay, so an unmatched
+        // night code such as 0 gets the night clear icon and an unmatched day code the day one.
+        return isDay ? R.drawable.clear_day : R.drawable.clear_night;
     }
 
     /**
      * Picks an overlay from the video name: eight day names get one tint and every other name,
-     * including every night name and the rain_day.mp4 fallback, keeps the default. Example: day
+     * including every night name and the rain_day.mp4 and rain_night.mp4 fallbacks, keeps the
+     * default. Example: day
      * code 1000 gives clear_day.mp4 and so the tint, while day code 1183 gives rain_day.mp4 and so
      * the default.
      */
@@ -368,11 +370,13 @@
         return color;
     }
 
-    // Maps a weather condition code to its background video file; unknown codes fall back to rain_day.mp4.
+    // Maps a weather condition code to its background video file; unknown codes fall back to
+    // rain_day.mp4 by day and rain_night.mp4 at night.
     public static String getVideoName(int conditionCode, boolean isDay) {
-        // Because this preset is a day name, an unmatched night code such as 0 still returns a day
-        // video, and both color methods then treat it as rain by day.
-        String videoFileName = "rain_day.mp4";
+        // The preset follows isDay, so an unmatched night code such as 0 returns a night video and
+        // both color methods treat it as rain at night, while unmatched day codes keep
+        // rain_day.mp4.
+        String videoFileName = isDay ? "rain_day.mp4" : "rain_night.mp4";
         if (isDay) {
             // Each case assigns and returns at once, so the order of cases has no effect. Day
             // codes 1183, 1189, 1195, 1243 and 1246 return the same name as the fallback.
@@ -633,8 +637,8 @@
                 case 1276:
                     videoFileName = "rain_with_thunder_night.mp4";
                     return videoFileName;
-                // The night form of the day rain group; unlike rain_day.mp4, this name is not the
-                // fallback, so these codes can be told apart from unknown ones.
+                // The night form of the day rain group; like rain_day.mp4 by day, this name is
+                // also the night fallback, so unknown night codes share it with these codes.
                 case 1183:
                     videoFileName = "rain_night.mp4";
                     return videoFileName;
@@ -697,7 +701,8 @@
 
             }
         }
-        // Reached only when the chosen switch has no case for the code.
+        // Reached only when the chosen switch has no case for the code, and then returns that
+        // branch's own fallback.
         return videoFileName;
     }
 
